Every method code in this service interface spells out the same "up.upOpdatascs." prefix by hand. A single typo there would silently register a method under a different route, and renaming the prefix means touching every method. The prefix should be stated once, while every resulting method code stays exactly the same.

Each @ApiMethod annotation in the interface carries a code literal that starts with "up.upOpdatascs." followed by the method's own name. The only part that really varies per method is the suffix. The shared part is copied into all ten annotations. Those codes are probably what the ESB layer uses to look methods up, so a slip in one copy would not fail the build. It would just publish that method under an unexpected code. That duplication is the weakness I want to remove.

Annotation attributes must be compile-time constants, so I cannot build the codes at runtime. A field declared in an interface is implicitly public static final, though, and a String field initialised with a literal is a constant expression. The same is true of that field concatenated with another literal. So I can declare one prefix constant at the top of the interface and write each code as the prefix plus the method suffix. The compiler folds each of these into the same string as today. I considered also sharing the name and description texts, but those differ per method and are meant to be read, so folding them would only hurt readability.

Take the save method as an example. Today its code is the literal "up.upOpdatascs.saveOpdatascs". Afterwards it is API_CODE_PREFIX + "saveOpdatascs", which the compiler folds to the same "up.upOpdatascs.saveOpdatascs". Likewise, deleteOpdatascsByCode still resolves to "up.upOpdatascs.deleteOpdatascsByCode". Nothing that stores or routes these codes sees a difference.

The implementing class inherits the new constant, which is harmless unless it already declares a field of the same name. That is probably not the case, but it still has to be checked. The paramStr, name and description attributes stay untouched, as do the service id and every method signature, so callers such as the opdata service keep compiling against queryOpdatascsPage unchanged. A test worth keeping would read the @ApiMethod code of each interface method by reflection and assert it equals the current literal, for example "up.upOpdatascs.queryOpdatascsPage".

@@ -19,63 +19,68 @@
 public interface UpOpdatascsService extends BaseService {
 
     /**
+     * 数据权限范围设置服务方法编码前缀
+     */
+    String API_CODE_PREFIX = "up.upOpdatascs.";
+
+    /**
      * 数据权限范围设置新增
      */
-    @ApiMethod(code = "up.upOpdatascs.saveOpdatascs", name = "数据权限范围设置新增", paramStr = "upOpdatascsDomainBean", description = "数据权限范围设置新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveOpdatascs", name = "数据权限范围设置新增", paramStr = "upOpdatascsDomainBean", description = "数据权限范围设置新增")
     String saveOpdatascs(UpOpdatascsDomainBean upOpdatascsDomainBean) throws ApiException;
 
     /**
      * 数据权限范围设置批量新增
      */
-    @ApiMethod(code = "up.upOpdatascs.saveOpdatascsBatch", name = "数据权限范围设置批量新增", paramStr = "upOpdatascsDomainBeanList", description = "数据权限范围设置批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveOpdatascsBatch", name = "数据权限范围设置批量新增", paramStr = "upOpdatascsDomainBeanList", description = "数据权限范围设置批量新增")
     String saveOpdatascsBatch(List<UpOpdatascsDomainBean> upOpdatascsDomainBeanList) throws ApiException;
 
     /**
      * 数据权限范围设置状态更新ID
      */
-    @ApiMethod(code = "up.upOpdatascs.updateOpdatascsState", name = "数据权限范围设置状态更新ID", paramStr = "opdatascsId,dataState,oldDataState,map", description = "数据权限范围设置状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateOpdatascsState", name = "数据权限范围设置状态更新ID", paramStr = "opdatascsId,dataState,oldDataState,map", description = "数据权限范围设置状态更新ID")
     void updateOpdatascsState(Integer opdatascsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 数据权限范围设置状态更新CODE
      */
-    @ApiMethod(code = "up.upOpdatascs.updateOpdatascsStateByCode", name = "数据权限范围设置状态更新CODE", paramStr = "tenantCode,opdatascsCode,dataState,oldDataState,map", description = "数据权限范围设置状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateOpdatascsStateByCode", name = "数据权限范围设置状态更新CODE", paramStr = "tenantCode,opdatascsCode,dataState,oldDataState,map", description = "数据权限范围设置状态更新CODE")
     void updateOpdatascsStateByCode(String tenantCode, String opdatascsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 数据权限范围设置修改
      */
-    @ApiMethod(code = "up.upOpdatascs.updateOpdatascs", name = "数据权限范围设置修改", paramStr = "upOpdatascsDomainBean", description = "数据权限范围设置修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateOpdatascs", name = "数据权限范围设置修改", paramStr = "upOpdatascsDomainBean", description = "数据权限范围设置修改")
     void updateOpdatascs(UpOpdatascsDomainBean upOpdatascsDomainBean) throws ApiException;
 
     /**
      * 根据ID获取数据权限范围设置
      */
-    @ApiMethod(code = "up.upOpdatascs.getOpdatascs", name = "根据ID获取数据权限范围设置", paramStr = "opdatascsId", description = "根据ID获取数据权限范围设置")
+    @ApiMethod(code = API_CODE_PREFIX + "getOpdatascs", name = "根据ID获取数据权限范围设置", paramStr = "opdatascsId", description = "根据ID获取数据权限范围设置")
     UpOpdatascs getOpdatascs(Integer opdatascsId);
 
     /**
      * 根据ID删除数据权限范围设置
      */
-    @ApiMethod(code = "up.upOpdatascs.deleteOpdatascs", name = "根据ID删除数据权限范围设置", paramStr = "opdatascsId", description = "根据ID删除数据权限范围设置")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteOpdatascs", name = "根据ID删除数据权限范围设置", paramStr = "opdatascsId", description = "根据ID删除数据权限范围设置")
     void deleteOpdatascs(Integer opdatascsId) throws ApiException;
 
     /**
       * 数据权限范围设置分页查询
       */
-    @ApiMethod(code = "up.upOpdatascs.queryOpdatascsPage", name = "数据权限范围设置分页查询", paramStr = "map", description = "数据权限范围设置分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryOpdatascsPage", name = "数据权限范围设置分页查询", paramStr = "map", description = "数据权限范围设置分页查询")
     QueryResult<UpOpdatascs> queryOpdatascsPage(Map<String, Object> map);
 
     /**
      * 根据code获取数据权限范围设置
      */
-    @ApiMethod(code = "up.upOpdatascs.getOpdatascsByCode", name = "根据code获取数据权限范围设置", paramStr = "tenantCode,opdatascsCode", description = "根据code获取数据权限范围设置")
+    @ApiMethod(code = API_CODE_PREFIX + "getOpdatascsByCode", name = "根据code获取数据权限范围设置", paramStr = "tenantCode,opdatascsCode", description = "根据code获取数据权限范围设置")
     UpOpdatascs getOpdatascsByCode(String tenantCode, String opdatascsCode) throws ApiException;
 
     /**
      * 根据code删除数据权限范围设置
      */
-    @ApiMethod(code = "up.upOpdatascs.deleteOpdatascsByCode", name = "根据code删除数据权限范围设置", paramStr = "tenantCode,opdatascsCode", description = "根据code删除数据权限范围设置")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteOpdatascsByCode", name = "根据code删除数据权限范围设置", paramStr = "tenantCode,opdatascsCode", description = "根据code删除数据权限范围设置")
     void deleteOpdatascsByCode(String tenantCode, String opdatascsCode) throws ApiException;
 
 }
